When a text note, inspection form or follow-up form sent from the web page fails to reach the patient, the page backs out exactly as if it had succeeded. The doctor gets no warning and a typed note is lost. A failed send should leave the page open and say that it failed, so the doctor can try again; a successful send should still back out. Page calls also arrive on a WebView background thread, yet they close pages, show toasts and open the signature screen from there. All such screen work should happen on the main thread, in call order.

The heart of the problem is in the send callbacks. In saveOrder both onSuccess and onError consist of a single call to context.onBackPressed(), so the two outcomes cannot be told apart from the outside. The two form methods do the same: onError and onSuccess each write the same log line and then back out. The only failure the doctor ever hears about is the one where ChatUtil.getImage returns null, because that branch shows 图片发送失败 and leaves the page alone.

That is the wrong way round for a clinical message. A doctor who types a note, loses the network and sees the page go away will assume the patient has it. So the rule I want is simple: success backs out as it does now, while an error shows a toast and does nothing else to the page. The text or form is then still there for another attempt.

Take saveOrder("三天后复查") with the chat SDK answering onError. Today the page goes back and nothing is said. With the new callbacks the doctor sees 发送失败，请重试 and the page stays where it is. If the SDK answers onSuccess for the same text, the page backs out in both versions. Blank text still backs out at once without sending anything, since that branch is about having nothing to send and not about a failure.

The second weakness is the thread. WebView runs @JavascriptInterface methods on its own background thread, not on the main one. The methods here call onBackPressed, setResult, finish, startActivityForResult and ToastUtil.showMessage straight from the method body. Activity methods are meant for the main thread, and onBackPressed is the riskiest of them, because it can touch the fragment stack or the WebView itself. Adding a new toast for failures without settling this would only add one more call of doubtful standing.

I can settle it with Activity.runOnUiThread, which the host already has because it is an Activity. It runs the work immediately if the caller is on the main thread and posts it otherwise. That suits the SDK callbacks too: they probably arrive on the main thread, but I do not have to depend on that. A Handler field would do the same job with more state to carry, so I see no reason for one.

Order matters once work is posted. Suppose the page calls changeOrderStatus("3") and then goToBack(). Today setResult and finish run first and the second finish is harmless. If I moved only the status close to the main thread and left goToBack direct, its finish could run before the result is set, and the calling screen would see a canceled result. So every method that acts on the activity has to go through the same queue, including goToBack and getSign. Posted runnables keep their order, so the sequence the page asks for is the sequence that happens.

The two changeOrderStatus overloads share the same close: an Intent with the extra state, RESULT_OK, then finish. I put that into one private helper and let both call it. For "3" the caller still receives RESULT_OK with state="3", and for "2" the condition is false and nothing closes. Integer.parseInt stays in the bridge method itself, so non-numeric text still throws into the bridge call as it does now and not on the main thread, where it would bring the app down.

The one-argument overload also posts REFRESH_PRESCRIPTION on the event bus. I leave that post on the calling thread and ahead of the close. Subscribers probably receive it on whichever thread posts it, so moving it could change where their code runs, and nothing about this problem asks for that. The event still goes out before the result is set.

For the forms, I could patch the callbacks in inspectHref and gohref separately, but the two bodies differ in only three things: the drawable, the type tag and whether the stored url carries the WebUtil.ip prefix. Everything else, including the callbacks I need to correct, is a copy. Fixing the same failure rule twice invites the next correction to land in only one of them, so I prefer one private sendForm that takes those three differences as parameters, alongside the url given by the page.

The message content must not move, because the receiving side reads it. For inspectHref("/check?id=7") the map holds url "/check?id=7" and type "inspect", before and after. For gohref("/check?id=7") it holds WebUtil.ip followed by "/check?id=7" and type "suifang", before and after. The data entry is still the bean's JSON from BaseApp.mGson, and fastjson still turns the map into the extra. The drawables stay R.mipmap.eee and R.mipmap.cccc respectively.

There is one trap in sharing the code: the log lines write WebUtil.ip + url in both methods, even in inspectHref where the stored url has no prefix. If I passed a single ready-made address, gohref would log the prefix twice. That is why sendForm takes both the page's url and the link to store. The blank check also has to look at the page's url, because in gohref the prefixed link would hardly ever be blank. With an empty url gohref still backs out and sends nothing.

The new helpers are private and carry no @JavascriptInterface annotation, so the page gains no new calls. The public bridge names and their parameters stay as they are, which matters because page script calls them by name. What does change for the page is timing: a method such as goToBack returns before the activity has finished, so script after the call may run a little longer than before. Finishing an activity does not stop script at once today either, so I accept that.

Some things I leave alone on purpose. Tapping send twice while an answer is pending still sends twice, as now; that needs its own decision about what counts as a repeat. After a failure, the chat history probably keeps the failed message as well, so a retry may show up as a second entry there. It also remains to be checked that the page does not disable its own send button after the first tap, because then the open page would not offer a retry.

A test should pin the outcomes with a fake send that answers on demand. For the text note and for each form, an error must leave onBackPressed uncalled and show the failure toast, and a success must call it once. The url and type inside the extra deserve exact checks for both forms, since that is where the shared method could go wrong. I would also call changeOrderStatus("3") and goToBack() back to back from a background thread and expect RESULT_OK with state="3", and check that a null image still shows 图片发送失败 with the page open.

@@ -5,6 +5,10 @@
  * end by finishing or backing out of the activity. Every send reads the chat user id from the
  * FollowUpBean given at construction, so that bean and its user object must be non-null before the
  * page sends anything.
+ *
+ * WebView calls these methods on its own background thread, so everything that touches the activity
+ * or shows a toast goes through runOnUiThread, which also keeps the order of the page's calls. A
+ * send that fails leaves the page open with a toast, and only a successful one backs out.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
@@ -61,10 +65,7 @@
         // finishes with RESULT_OK and extra state="3", while "2" leaves the page open.
         int ints = Integer.parseInt(state);
         if (ints == 1 || ints == 3 || ints == 5){
-            Intent intent = new Intent();
-            intent.putExtra("state",state);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
+            closeWithState(state);
         }
     }
     /**
@@ -75,11 +76,8 @@
     public void changeOrderStatus(String state){
         int ints = Integer.parseInt(state);
         if (ints == 1 || ints == 3 || ints == 5){
-            Intent intent = new Intent();
-            intent.putExtra("state",state);
             EventBusUtils.post(DoctorInfoEvent.REFRESH_PRESCRIPTION);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
+            closeWithState(state);
         }
     }
 
@@ -89,7 +87,8 @@
     @JavascriptInterface
     public void saveOrder(String text){
         // Blank text backs out at once without sending. Otherwise the page stays open until the
-        // chat SDK answers, and success and error both back out the same way.
+        // chat SDK answers: success backs out, while an error shows a toast and leaves the page
+        // open so the text is not lost.
         if (!CustomTextUtils.isBlank(text)){
             ChatUtil.sendTextMessage(followUpBean.getUserDto().getRyUserId(), text, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -99,15 +98,15 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    context.onBackPressed();
+                    backOut();
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    context.onBackPressed();
+                    showToast("发送失败，请重试");
                 }
             });
-        }else context.onBackPressed();
+        }else backOut();
     }
 
     /**
@@ -116,19 +115,31 @@
      */
     @JavascriptInterface
     public void inspectHref(String url){
+        // The url is stored as given, with no WebUtil.ip prefix.
+        sendForm(url, url, "inspect", R.mipmap.eee);
+    }
+
+    /**
+     * Sends one form to the patient as an image message and backs out once it has been sent.
+     * url  path given by the page, a blank one backs out without sending
+     * link url stored in the message
+     * type type tag stored in the message
+     * card drawable shown as the visible image
+     */
+    private void sendForm(String url, String link, String type, int card){
         if (!CustomTextUtils.isBlank(url)){
             // A bundled drawable becomes the visible image card, and the JSON extra built below
-            // carries the real payload. If getImage returns null, the activity stays open and
-            // shows a toast.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.eee);
+            // carries the real payload. If getImage returns null or the send fails, the activity
+            // stays open and shows a toast.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), card);
             ImageMessage imageMessage = ChatUtil.getImage(bitmap, 100);
             if (imageMessage != null) {
                 imageMessage.setIsFull(true);
-                // The url goes in as given, with no WebUtil.ip prefix, next to the type tag
-                // inspect and the bean's JSON. fastjson then turns the map into one string.
+                // The link goes in next to the type tag and the bean's JSON. fastjson then turns
+                // the map into one string.
                 Map<String, String> map = new HashMap<>();
-                map.put("url", url);
-                map.put("type", "inspect");
+                map.put("url", link);
+                map.put("type", type);
                 map.put("data", BaseApp.mGson.toJson(followUpBean));
                 imageMessage.setExtra(JSON.toJSONString(map));
                 ChatUtil.sendImageMessage(followUpBean.getUserDto().getRyUserId(), imageMessage, new RongIMClient.SendMediaMessageCallback() {
@@ -140,13 +151,13 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Logger.e(WebUtil.ip + url);
-                        context.onBackPressed();
+                        showToast("发送失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         Logger.e(WebUtil.ip + url);
-                        context.onBackPressed();
+                        backOut();
                     }
 
                     @Override
@@ -156,9 +167,9 @@
                 });
             }else {
                 Logger.e(WebUtil.ip + url);
-                ToastUtil.showMessage("图片发送失败");
-            }
-        }else context.onBackPressed();
+                showToast("图片发送失败");
+            }
+        }else backOut();
     }
     /**
      * 发送随访单
@@ -168,44 +179,7 @@
     public void gohref(String url){
         // Follows the inspectHref flow with another drawable and the type tag suifang. Here the
         // stored url is WebUtil.ip followed by the given path.
-        if (!CustomTextUtils.isBlank(url)){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.cccc);
-            ImageMessage imageMessage = ChatUtil.getImage(bitmap, 100);
-            if (imageMessage != null) {
-                imageMessage.setIsFull(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("url", WebUtil.ip + url);
-                map.put("type", "suifang");
-                map.put("data", BaseApp.mGson.toJson(followUpBean));
-                imageMessage.setExtra(JSON.toJSONString(map));
-                ChatUtil.sendImageMessage(followUpBean.getUserDto().getRyUserId(), imageMessage, new RongIMClient.SendMediaMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        Logger.e(WebUtil.ip + url);
-                        context.onBackPressed();
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        Logger.e(WebUtil.ip + url);
-                        context.onBackPressed();
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-
-                    }
-                });
-            }else {
-                Logger.e(WebUtil.ip + url);
-                ToastUtil.showMessage("图片发送失败");
-            }
-        }else context.onBackPressed();
+        sendForm(url, WebUtil.ip + url, "suifang", R.mipmap.cccc);
     }
 
     /**
@@ -214,7 +188,12 @@
     @JavascriptInterface
     public void goToBack(){
         // Finishes without calling setResult, so the caller gets the default canceled result.
-        context.finish();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
     }
 
 
@@ -234,7 +213,51 @@
     public void getSign(){
         Intent intent = new Intent(context, AutographActivity.class);
         intent.putExtra("get",true);
-        context.startActivityForResult(intent, 10);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivityForResult(intent, 10);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given state as an extra.
+     */
+    private void closeWithState(String state){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("state",state);
+                context.setResult(Activity.RESULT_OK, intent);
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * Backs out of the page on the main thread.
+     */
+    private void backOut(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the main thread and leaves the page as it is.
+     */
+    private void showToast(String text){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(text);
+            }
+        });
     }
 
 }
